The submit button on the live screen's comment box does not match what can be sent. An image can be published without text, yet reopening the box with only an image attached greys the button out. Whitespace alone lights it up, only for the tap to be refused as empty. The attached image can also be replaced or removed while its comment is still being published. Make the button follow the actual draft, and refuse image changes during publishing with a short message. Tidy the tangled send code too, keeping what gets published and shared as it is.

The comment box has one draft made of two parts, the typed text and the image in pendingImagePath, and this listener judges that draft in three places. Each place uses its own rule. Opening the box looks at the raw text only, sending looks at the trimmed text and then at the image, and deleting the image looks at the trimmed text again. The visible problems come from the disagreement between these rules.

The clearest case is an image with no text. Sending supports it explicitly, with a fixed text in place of user input. Opening the box, though, calls setEnabled(false) whenever commentEditText is empty, without looking at pendingImagePath. With the text "" and a path such as "/pictures/a.jpg" the submit button goes grey, although a tap would publish the picture. The user has to type something just to get the button back, or hope that other code enables it.

The opposite case is whitespace. With three spaces typed and no image, opening the box sees a non-empty string and enables the button. The send branch trims those spaces to "", finds no image, and shows the toast saying the input cannot be empty. Under one shared rule the same draft leaves the button disabled from the start. The toast stays, because the button may still be enabled by other means while the user types.

The second problem is about time. publishComment receives activity.pendingImagePath when the send starts, and submitting stays true until a callback resets it. The success callbacks read activity.pendingImagePath again to add the comment to the screen, and the image-only one then sets it to null. If the user swaps or deletes the image in between, the comment that appears locally no longer matches what was sent, and a newly chosen picture can be thrown away.

So I want one helper that decides the button state, refreshSubmitButton, and one that turns image changes away while a publish is running, rejectImageChange. The first is used when the box opens and after the image is deleted. The second guards the camera, the gallery and the delete button. These are the controls in this listener that lead to a different image.

For the button I count an image only when pendingImagePath is not null and imagePreviewView is visible. The delete branch hides the preview and clears the path together, so the two clearly belong together. The text callback hides the preview after success, but whether it also clears the path still has to be checked. If it does not, a path alone would light the button for a picture that the user no longer sees. Requiring the preview avoids that whichever way it turns out.

I do not apply the visibility condition to sending itself. There the present test is simply whether pendingImagePath is null, and I keep it. If I am wrong about when the preview is shown, the cost is a button that stays grey in a case where it is grey today. Refusing to send an image that the user did attach would be much worse.

Deleting the image changes slightly. Today the button is disabled when the trimmed text is empty and otherwise left alone. With the shared helper it is also set to enabled when text remains. For the text "Nice" with an image attached, removing the image leaves "Nice" to send, so an enabled button is right. For an empty text the button is disabled, as now.

The send branch needs the larger rewrite. It repeats the submitting check, the share call, the provider construction and the publish call, nested up to four levels deep, and the differences between the two halves are easy to miss. I move it into sendComment, which works out imageOnly once and leaves early when there is nothing to do. The checks run in an order that keeps today's outcomes: the empty-draft toast comes first, so it still shows while submitting is true, and only then do the submitting and newsInfo checks return silently.

Some differences between the halves are real and have to survive. A text comment needs newsInfo and does nothing without it, while an image alone is published even when newsInfo is null and only skips sharing. Text shares content followed by " // " and the title, while an image alone passes null as the shared text. The image half also hands share the activity, where the text half hands it the application context. I keep each of these, since I do not know what share does with its context and this work has no reason to change it.

I considered building the callback first and calling publishComment once. That needs a common type for PublishResultCallback and PublishResultCallback2, and I would be guessing its name. Two calls under a plain if on imageOnly are clear enough and keep each argument as it is, including the fixed text for a lone picture.

For the lock I considered remembering the sent path and giving it to the callbacks instead. That would mean changing both callback classes, and the image-only one would still clear a newer picture unless it compared paths. Refusing the change for the short time a publish runs is simpler and stays within this listener. I show a toast instead of ignoring the tap, because a camera button that does nothing looks broken. The guard sits ahead of the delayed task and the hiding of the keyboard, so a refused tap has no other effect.

The lock relies on submitting being reset after a failure as well as after a success. This listener never resets it, and the failure paths of the callbacks are worth checking. If one of them forgot, sending would already be blocked today, so being unable to change the image would not take away anything the user could still publish.

A test should pin the button state when the box opens for a logged-in user: empty text with a visible image gives enabled, three spaces with no image gives disabled, "Nice" gives enabled, and an empty text with a path but a hidden preview gives disabled. With submitting true, tapping delete must leave pendingImagePath and the preview untouched, and the camera and gallery must start nothing. For sending, it should check that text with a null newsInfo publishes nothing, that an image alone with a null newsInfo still publishes without sharing, and that "Nice" with the title "Headline" and the box checked shares "Nice // Headline".

@@ -2,8 +2,8 @@
  * Single click handler for the live screen's controls, dispatching on the view id. It toggles
  * collection of the news item, opens and sends comments (text, or an image with fixed text),
  * switches pager pages, and starts the address picker, camera and gallery for results. The work
- * goes through the activity's fields and methods. The activity's submitting flag stops a second
- * publish from starting while it is set.
+ * goes through the activity's fields and methods. While the activity's submitting flag is set, a
+ * second publish does not start and the attached image cannot be replaced or removed from here.
  */
 package com.selvono.android.social.ui;
 
@@ -78,13 +78,8 @@
 
 		case R.id.bottom_send_button:
 			if (!UiUtils.redirectIfNotLoggedIn(activity)) {
-				// 如果评论框是空的，则发送按钮灰色
-				if (TextUtils.isEmpty(activity.commentEditText.getText()
-						.toString())) {
-					activity.submitButton.setEnabled(false);
-				} else {
-					activity.submitButton.setEnabled(true);
-				}
+				// 如果没有可发送的文字或图片，则发送按钮灰色
+				refreshSubmitButton();
 
 				activity.setCommentBarVisible(false);
 
@@ -99,58 +94,7 @@
 			// branch.
 			String content = activity.commentEditText.getText().toString()
 					.trim();
-			if (!TextUtils.isEmpty(content)) {
-
-				// submitting is set before publishing, so further taps are ignored while it stays
-				// true; this listener never resets it.
-				if (!activity.submitting && null != activity.newsInfo) {
-					activity.submitting = true;
-					
-					// When anonymousCheckBox is checked, the data cache's share is also called
-					// with the text "content // title", for example "Nice // Headline".
-					if (activity.anonymousCheckBox.isChecked()) {
-						ModelManager.getInstance().getDataCache().share(
-								activity.getApplicationContext(), 2, null,
-								content + " // " + activity.newsInfo.getTitle(),
-								activity.newsInfo.getShareUrl(), activity.newsInfo.getTitle(), 0);
-					}
-					CaptchaProvider captchaProvider = new CaptchaProvider(
-							activity.getApplicationContext());
-					// pendingImagePath may be null here, so a comment can be text only.
-					captchaProvider.publishComment(
-							activity,
-							new PublishResultCallback(this, content),
-							activity.newsId, content,
-							activity.pendingImagePath, activity.latitude,
-							activity.longitude, activity.locationAddress);
-				}
-			} else { // 带了图片，没有文字
-				// With no text, publishing happens only when an image is pending, and
-				// publishComment then gets a fixed text in place of user input.
-				if (null != activity.pendingImagePath) {
-					if (!activity.submitting) {
-						activity.submitting = true;
-						if (activity.anonymousCheckBox.isChecked() && null != activity.newsInfo) {
-							String saveContent = null;
-							ModelManager.getInstance().getDataCache()
-									.share(activity, 2, null, saveContent,
-											activity.newsInfo.getShareUrl(),
-											activity.newsInfo.getTitle(), 0);
-						}
-						CaptchaProvider captchaProvider = new CaptchaProvider(
-								activity.getApplicationContext());
-						captchaProvider.publishComment(activity,
-								new PublishResultCallback2(this),
-								activity.newsId, "发表了一张图片",
-								activity.pendingImagePath, activity.latitude,
-								activity.longitude, activity.locationAddress);
-					}
-				} else {
-					// Neither text nor image: a toast tells the user the input cannot be empty.
-					Toast.makeText(activity.getApplicationContext(), "输入内容不能为空!",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			sendComment(content);
 
 			break;
 		case R.id.activity_screen_live_comment_button:
@@ -176,6 +120,9 @@
 
 			break;
 		case R.id.bottom_comment_camera_icon:
+			if (rejectImageChange()) {
+				break;
+			}
 
 			// Capture runs only while external storage is mounted; otherwise a sdcard_not_found
 			// toast is shown.
@@ -203,6 +150,9 @@
 			break;
 
 		case R.id.activity_screen_live_add_image_from_gallery_button: {
+			if (rejectImageChange()) {
+				break;
+			}
 			activity.delayedTaskHelper.startPendingDelayed(1500);
 			UIHelper.hiddenSoftInputWindow(v);
 
@@ -215,15 +165,14 @@
 		}
 
 		case R.id.activity_screen_live_image_delete_button:
-			// Clearing pendingImagePath makes the next send text only. Submit is disabled only if
-			// the text box is also empty; otherwise it is left as it was.
+			if (rejectImageChange()) {
+				break;
+			}
+			// Clearing pendingImagePath makes the next send text only, so submit then depends on
+			// the text that is left.
 			activity.imagePreviewView.setVisibility(View.GONE);
 			activity.pendingImagePath = null;
-
-			if (TextUtils.isEmpty(activity.commentEditText.getText()
-					.toString().trim())) {
-				activity.submitButton.setEnabled(false);
-			}
+			refreshSubmitButton();
 
 			break;
 
@@ -232,4 +181,70 @@
 		}
 	}
 
+	/**
+	 * Enables submit only when the draft holds text other than whitespace, or an image whose
+	 * preview is showing. A path left behind a hidden preview does not count.
+	 */
+	private void refreshSubmitButton() {
+		boolean hasText = !TextUtils.isEmpty(activity.commentEditText
+				.getText().toString().trim());
+		boolean hasImage = null != activity.pendingImagePath
+				&& activity.imagePreviewView.getVisibility() == View.VISIBLE;
+		activity.submitButton.setEnabled(hasText || hasImage);
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while a comment is being published. The
+	 * publish callbacks read pendingImagePath again, so it must not change before they run.
+	 */
+	private boolean rejectImageChange() {
+		if (!activity.submitting) {
+			return false;
+		}
+		Toast.makeText(activity.getApplicationContext(), "正在发表，请稍候!",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Publishes text with an optional image, or an image alone under a fixed text. */
+	private void sendComment(String content) {
+		boolean imageOnly = TextUtils.isEmpty(content);
+		if (imageOnly && null == activity.pendingImagePath) {
+			Toast.makeText(activity.getApplicationContext(), "输入内容不能为空!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Text needs the news item; an image alone is published even without it.
+		if (activity.submitting || (!imageOnly && null == activity.newsInfo)) {
+			return;
+		}
+		// Further sends are ignored while this stays true; this listener never resets it.
+		activity.submitting = true;
+
+		// Text is shared as "content // title", for example "Nice // Headline"; an image alone
+		// is shared without text.
+		if (activity.anonymousCheckBox.isChecked() && null != activity.newsInfo) {
+			String shareText = imageOnly ? null
+					: content + " // " + activity.newsInfo.getTitle();
+			ModelManager.getInstance().getDataCache().share(
+					imageOnly ? activity : activity.getApplicationContext(),
+					2, null, shareText, activity.newsInfo.getShareUrl(),
+					activity.newsInfo.getTitle(), 0);
+		}
+
+		CaptchaProvider captchaProvider = new CaptchaProvider(
+				activity.getApplicationContext());
+		if (imageOnly) {
+			captchaProvider.publishComment(activity,
+					new PublishResultCallback2(this), activity.newsId,
+					"发表了一张图片", activity.pendingImagePath, activity.latitude,
+					activity.longitude, activity.locationAddress);
+		} else {
+			captchaProvider.publishComment(activity,
+					new PublishResultCallback(this, content), activity.newsId,
+					content, activity.pendingImagePath, activity.latitude,
+					activity.longitude, activity.locationAddress);
+		}
+	}
+
 }
